The red packet record list never tells the user that the last page has been reached. When the server returns a short or empty page, the footer still offers load-more, so every further pull sends another request for pages that do not exist. The list should stop offering more once a type's records are exhausted, and offer it again after a refresh or a switch of type.

Paging in loadRecords is driven by pageIndex. Every request asks for pageSize "30", written as a bare string. The success branch either replaces the adapter data on page 0 or appends it on later pages, then recomputes the count and money texts. Nothing looks at how many items a page actually brought back. The refresh layout only ever gets finishRefresh and finishLoadMore, so it never learns that the end is reached and keeps its load-more footer live. After the last real page, each pull bumps pageIndex and fetches an empty page, and nothing tells the user why the list has stopped growing.

The natural signal is already in the response. A page shorter than the requested page size means the server has nothing after it. I'll give the page size a name, PAGE_SIZE = 30, and use it both for the request parameter and for the comparison, so the two cannot drift apart. The request still sends "30", through String.valueOf(PAGE_SIZE), so the server sees no difference. In the success branch I'll count the returned items, treating a null data list as zero, and call refreshLayout.setNoMoreData(received < PAGE_SIZE). SmartRefreshLayout handles the footer state and stops firing onLoadMore while the flag is set. That is better than tracking a separate boolean in the activity and checking it in onLoadMore, which would still show an idle load-more footer. It is also better than comparing against adapter.getItemCount(), which mixes pages together.

Setting the flag from every successful response, rather than only setting it to true, also covers the reset. A pull-to-refresh or a radio switch sets pageIndex to 0 and loads page 0 again. That response sets the flag from the new first page, so a type that was exhausted earlier does not keep the other type's list from paging. A full later page sets it to false, which it already was, so nothing changes there. A failed request leaves the flag alone, and the existing rollback of pageIndex in onError still lets the user retry the same page.

Take receive records where page 0 returns 30 items and page 1 returns 12. Today the list shows 42, load-more stays available, and the next pull requests page 2, gets nothing, and pageIndex climbs with every later pull. With the change, the 12-item page turns off load-more, the footer shows that nothing more is coming, and page 2 is never requested. If the total is exactly 30, page 0 keeps load-more on, page 1 comes back empty, and the flag turns on then, so one extra request is the worst case. A first page with fewer than 30 items disables load-more at once. Switching to sent records reloads page 0 and sets the flag from that type's first page alone.

A test should check three things. A short page leaves the layout in the no-more-data state. A following refresh that returns a full page clears that state. The pageSize parameter sent is still 30.

@@ -41,6 +41,12 @@
      */
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_SEND = 2;
+
+    /**
+     * Records requested per page. A page that comes back shorter than this is the last one for
+     * the current type.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private RadioGroup typeRadioGroup;
     private TextView countText;
@@ -131,7 +137,7 @@
         HttpRequestBuilder.get()
                 .url(url)
                 .params("pageIndex", String.valueOf(pageIndex))
-                .params("pageSize", "30")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ArrayCallback<RedPacketRecordItem>(RedPacketRecordItem.class) {
                     @Override
@@ -139,6 +145,11 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (ArrayResult.checkSuccess(mContext, result)) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off. Every successful page sets the flag again, so a
+                            // refresh or type switch that reloads a full page 0 turns it back on.
+                            int received = result.getData() == null ? 0 : result.getData().size();
+                            refreshLayout.setNoMoreData(received < PAGE_SIZE);
                             // Page 0 replaces the list and scrolls back to the top. This matters
                             // after a type switch, when the previous list may have been scrolled
                             // down.
